There is currently no way to switch off a single stereotype rule of the activities package during validation. StereotypeFeatureFilter can change the severity of a diagnostic. The rule itself still runs, though, and a failure still makes the object invalid. When no diagnostic chain is given, a failing rule also stops every rule after it from being evaluated.

Callers should be able to name, in the validation context map, the diagnostic codes of rules to skip. A skipped rule counts as satisfied and reports nothing. The generic structural checks and the Dummy OCL constraint keep running as they do today.

Each per-class method in ActivitiesValidator runs the generic EObjectValidator checks and then one or more class-specific checks. Every one of those checks is a thin method such as checkOptionalBody, checkRateRule or checkProbabilityRange, and each simply hands the chain and context to the model object's own validateXxx method. Each of these rules has a fixed diagnostic code: OPTIONAL_RULE is 1, the Rate pair is 2 and 3, ControlOperator is 4 and 5, OVERWRITE_RULE is 6, NO_BUFFER_RULE is 7, and Probability holds 8 to 11. The validator runs all of them whenever their class is validated. Nothing in the file lets a caller opt out of any of them.

The only existing hook is the createDiagnostic override, which passes the severity through StereotypeFeatureFilter.resolveFeatureStatus. That can soften a report, but it does not touch the boolean result. The result comes from the model object's validateXxx call, and the per-class methods fold it in with &=. A Probability whose range rule fails is still reported as invalid, whatever severity its diagnostic ends up with. It is also probable that diagnostics built inside the model objects do not pass through this validator's createDiagnostic at all, so the severity hook may not even reach them.

The null-chain path makes this worse. Every per-class method guards each later check with "result || diagnostics != null". Take a Probability with no diagnostic chain whose range rule fails. checkProbabilityRange returns false, result becomes false, and checkProbabilityParameterSet, checkProbabilityRule and checkProbabilityValue are never called. The method returns false. A caller who considers the range rule irrelevant for their models has no way to get an answer about the other three.

I want the validation context map to carry an optional entry: a collection of diagnostic codes to skip. A rule whose code is in that collection is treated as satisfied. Its check method returns true without calling the model object, so it reports nothing and cannot stop the checks after it. The context map is already threaded through every validate and check method and handed on to the model objects, so it is the natural carrier. Using it needs no new signature and no state in the validator. That matters because INSTANCE is shared, and the INSTANCE comment states the class keeps no state between calls.

The gate belongs in the check methods rather than in the per-class validate methods. The Rate pair shows why. checkRateRule and checkRateInvariant are each called from validateRate, validateContinuous and validateDiscrete, and the comment in validateRate already warns that a change to the Rate checks must be repeated in all three methods. If I put the test inside checkRateRule and checkRateInvariant, one place covers all three callers, and the per-class methods keep their exact shape. The same holds for the other classes: one guard per check method and no change to the chained conditions.

I considered letting StereotypeFeatureFilter grow this ability instead. It lives outside this file, though, it only decides a severity, and it has no say over the boolean. I also considered wrapping the model-object calls and discarding their result afterwards. That would still evaluate the rule and still add its diagnostics to the chain, which is exactly what a disabled rule should not do.

The new pieces are a public String constant, the context key, and a protected helper that answers whether a given code is disabled. The key is a string qualified with the validator's own package, so it cannot collide with other entries EMF or other validators put into the same map. The constant is public because callers must put the entry into the map under that name. The helper is protected so a derived validator can reuse it for its own codes built from DIAGNOSTIC_CODE_COUNT, or override it to take the set from somewhere else. Both sit next to the diagnostic code constants. Collection needs an import.

The helper returns false when the context itself is null, when the entry is absent, and when its value is not a Collection. An entry of the wrong type then disables nothing rather than throwing inside validation. Otherwise it asks the collection whether it contains Integer.valueOf(code). One consequence I accept is that codes must be stored as Integer. A Long 8 in the set will not match, and the constant's comment refers to the existing int constants so callers naturally put those in.

Only the eleven coded rules are covered. The Dummy constraint goes through the OCL validation delegate with code 0 and its own PACKAGE_NAME source. It is not one of the numbered stereotype rules, so validateDummy stays as it is. The structural checks are inherited EObjectValidator checks with their own diagnostic source, so they are also unaffected. The early return on a failed validate_NoCircularContainment stays too. The constant's comment says both of these things so nobody expects otherwise.

Two comments have to be corrected. checkRateInvariant currently says that with a null chain it runs only when the rule held, and checkProbabilityValue says it runs only if every earlier check passed. With the option, it also runs when the Rate rule is disabled, because the disabled rule returns true. I extend those comments accordingly. The comment in validateProbability about a failed range check leaving the other three unevaluated is still true, because a disabled range check does not fail. The INSTANCE comment about keeping no state also stays true.

Two examples. First, a Probability whose range rule fails and whose other three rules hold, validated with a null chain and a context containing the set {8}. Today the context entry is ignored and the result is false after only the range rule has been evaluated. With the change, checkProbabilityRange returns true without calling validateProbabilityRange, the parameter set, rule and value checks run, and the result is true. Second, a Continuous validated with a chain and the set {3}. Today both checkRateRule and checkRateInvariant run and both may add diagnostics. With the change, only the rule is evaluated and the invariant reports nothing. A Discrete or a plain Rate with the same context behaves the same way, because all three reach the same check method.

Callers that pass no such entry see no difference. This includes every context EMF builds by default, and the package's lookup of ActivitiesValidator.INSTANCE keeps returning the same shared object. The order of checks, the codes, the message handling and the severity filtering are all unchanged.

A test should pin down several things. A listed code suppresses both the evaluation and the diagnostic for that rule on every class that runs it, including Continuous and Discrete for the Rate codes. With a null chain, a disabled failing rule no longer hides the rules after it. An unlisted failing rule is still reported. A null context, a missing entry, or a value that is not a collection disables nothing. Structural failures and the Dummy constraint are reported regardless of the set.

@@ -10,6 +10,7 @@
  */
 package app.sysml.support;
 
+import java.util.Collection;
 import java.util.Map;
 
 import net.dalvavo.sysml15.sysml.SysMLPlugin;
@@ -101,6 +102,31 @@
    * constants in a derived class.
    */
   protected static final int DIAGNOSTIC_CODE_COUNT = GENERATED_DIAGNOSTIC_CODE_COUNT;
+
+  /**
+   * Key of an optional context entry naming constraints to skip. Its value is a collection of
+   * diagnostic codes, given as the int constants above such as {@link #RATE_INVARIANT}; a check
+   * whose code is in it is treated as satisfied without being evaluated, so it reports nothing and
+   * does not stop the checks after it when no DiagnosticChain is given. The structural checks and
+   * the dummy constraint are not affected.
+   */
+  public static final String DISABLED_CONSTRAINTS = "app.sysml.support.ActivitiesValidator.disabledConstraints";
+
+  /**
+   * Tells whether the constraint with the given diagnostic code is listed under
+   * {@link #DISABLED_CONSTRAINTS} in the context. A missing context, a missing entry or an entry
+   * that is not a collection disables nothing.
+   */
+  protected boolean isConstraintDisabled(int code, Map<Object, Object> context) {
+    if (context == null) {
+      return false;
+    }
+    Object disabled = context.get(DISABLED_CONSTRAINTS);
+    if (!(disabled instanceof Collection)) {
+      return false;
+    }
+    return ((Collection<?>) disabled).contains(Integer.valueOf(code));
+  }
 
   /**
    * The expression of the '<em>dummy</em>' constraint of '<em>Dummy</em>'.
@@ -198,6 +224,9 @@
    * The '<em>Optional</em>' constraint.
    */
   public boolean checkOptionalBody(Optional optional, DiagnosticChain diagnostics, Map<Object, Object> context) {
+    if (isConstraintDisabled(OPTIONAL_RULE, context)) {
+      return true;
+    }
     // The Optional object checks itself; it gets the same chain and context, so any diagnostic it
     // adds sits beside the structural ones.
     return optional.validateOptionalRule(diagnostics, context);
@@ -294,6 +323,9 @@
    * The rule constraint of '<em>Rate</em>'.
    */
   public boolean checkRateRule(Rate rate, DiagnosticChain diagnostics, Map<Object, Object> context) {
+    if (isConstraintDisabled(RATE_RULE, context)) {
+      return true;
+    }
     // Continuous and Discrete instances reach this method too, and each object's own
     // validateRateRule does the evaluation.
     return rate.validateRateRule(diagnostics, context);
@@ -303,8 +335,11 @@
    * The invariant constraint of '<em>Rate</em>'.
    */
   public boolean checkRateInvariant(Rate rate, DiagnosticChain diagnostics, Map<Object, Object> context) {
+    if (isConstraintDisabled(RATE_INVARIANT, context)) {
+      return true;
+    }
     // Called after checkRateRule in every caller, so with a null chain it runs only when the rule
-    // held.
+    // held or was disabled.
     return rate.validateRateInvariant(diagnostics, context);
   }
 
@@ -356,6 +391,9 @@
    */
   public boolean checkControlOperatorBehavior(ControlOperator controlOperator, DiagnosticChain diagnostics,
       Map<Object, Object> context) {
+    if (isConstraintDisabled(CONTROL_OPERATOR_BEHAVIOR_RULE, context)) {
+      return true;
+    }
     // Maps to the object's validateBehaviorRule; the check method's name and the model method's
     // name differ, so search by the model method when tracing a diagnostic.
     return controlOperator.validateBehaviorRule(diagnostics, context);
@@ -366,6 +404,9 @@
    */
   public boolean checkControlOperatorOperation(ControlOperator controlOperator, DiagnosticChain diagnostics,
       Map<Object, Object> context) {
+    if (isConstraintDisabled(CONTROL_OPERATOR_OPERATION_RULE, context)) {
+      return true;
+    }
     return controlOperator.validateOperationRule(diagnostics, context);
   }
 
@@ -453,6 +494,9 @@
    * The constraint of '<em>Overwrite</em>'.
    */
   public boolean checkOverwriteRule(Overwrite overwrite, DiagnosticChain diagnostics, Map<Object, Object> context) {
+    if (isConstraintDisabled(OVERWRITE_RULE, context)) {
+      return true;
+    }
     return overwrite.validateOverwriteRule(diagnostics, context);
   }
 
@@ -497,6 +541,9 @@
    * The constraint of '<em>No Buffer</em>'.
    */
   public boolean checkNoBufferRule(NoBuffer noBuffer, DiagnosticChain diagnostics, Map<Object, Object> context) {
+    if (isConstraintDisabled(NO_BUFFER_RULE, context)) {
+      return true;
+    }
     return noBuffer.validateNoBufferRule(diagnostics, context);
   }
 
@@ -553,6 +600,9 @@
    * The range constraint of '<em>Probability</em>'.
    */
   public boolean checkProbabilityRange(Probability probability, DiagnosticChain diagnostics, Map<Object, Object> context) {
+    if (isConstraintDisabled(PROBABILITY_RANGE, context)) {
+      return true;
+    }
     return probability.validateProbabilityRange(diagnostics, context);
   }
 
@@ -560,6 +610,9 @@
    * The parameter set constraint of '<em>Probability</em>'.
    */
   public boolean checkProbabilityParameterSet(Probability probability, DiagnosticChain diagnostics, Map<Object, Object> context) {
+    if (isConstraintDisabled(PROBABILITY_PARAMETER_SET_RULE, context)) {
+      return true;
+    }
     // Maps to validateParameterSetRule on the model object; the naming differs from
     // checkProbabilityParameterSet.
     return probability.validateParameterSetRule(diagnostics, context);
@@ -569,6 +622,9 @@
    * The rule constraint of '<em>Probability</em>'.
    */
   public boolean checkProbabilityRule(Probability probability, DiagnosticChain diagnostics, Map<Object, Object> context) {
+    if (isConstraintDisabled(PROBABILITY_RULE, context)) {
+      return true;
+    }
     return probability.validateProbabilityRule(diagnostics, context);
   }
 
@@ -576,8 +632,11 @@
    * The value constraint of '<em>Probability</em>'.
    */
   public boolean checkProbabilityValue(Probability probability, DiagnosticChain diagnostics, Map<Object, Object> context) {
+    if (isConstraintDisabled(PROBABILITY_VALUE_RULE, context)) {
+      return true;
+    }
     // Last check in validateProbability, so with a null chain it runs only if every earlier check
-    // passed.
+    // passed or was disabled.
     return probability.validateValueRule(diagnostics, context);
   }
 
